The time event dialog test only confirms an existing event once, when it is cancelled. It never checks that confirming a stored event, unchanged or with one field changed, gives back the same month, date, hour, minute, occurrence and zone. It also turns the occurrence off without ever turning it back on. A regression that drops a value on the way in or out, or that leaves the stored limit lost once occurrence is re-enabled, would go unnoticed. The test should pin down these round trips without loosening any of the present checks.

At present `timeEvent` builds one new event through the dialog and checks its seven values one by one. It then opens the Oslo event with `edit(bean, oslo, false, ...)`, which is the cancelled path, since the comment says edit returns null there. The callback reads a few fields back: the date text "24", the empty occurrence field and the zone type and ID. Nothing checks what the bean produces when an existing event is confirmed. That is the path a user takes most often when opening an event from the flow diagram and pressing OK.

The occurrence switch has the same gap. The `onEdt` block calls `setEnableOccurrence(false)` and `setEvent(made)`, and checks that the 3 in `made` comes back as -1. Nothing turns the switch back on, so the test would still pass if disabling the occurrence cleared the stored limit for good.

I want a helper that compares all seven values of two events in the order of the `JFTimeEvent` constructor arguments: month, date, hour, minute, occurrence, zone type and zone ID. It should first assert that the actual event is not null, so that a cancelled or failed edit fails with a clear message and not with a NullPointerException in the first getter. That needs `assertNotNull`, which is not imported yet. I leave the seven separate assertions on `made` as they stand. They spell out literal expected values, which the helper does not, and replacing them would weaken nothing but would make the test harder to read. The helper goes beside `fill`, as a static method in the same package-private style.

The first new case confirms the Oslo event with an empty callback. The Oslo zone is not in the list at first, and the test's own comment says it is added when an event names it. The confirmed event should therefore come back with type "3" and ID "Europe/Oslo". The occurrence of -1 shows as an empty field, and the empty field should probably read back as -1, the same no-limit value the disabled case produces. For the inputs "12", "24", "18", "0", -1, "3", "Europe/Oslo", the current code makes no claim at all. After the change each of the seven values must match. If the bean read the empty occurrence as 0, or lost the added zone, the test would now fail.

The second case shows that changing one field keeps the rest. A Tokyo event "6", "1-7", "9", "15" with occurrence 2 is opened and confirmed. In the callback I first read back the date text "1-7" and the occurrence text "2", which also pins down how a positive limit is displayed. I then set the minute field, index 3 of `exprFLDs`, to "45". The expected result is the same event with minute "45". I build it with the constructor and compare it through the helper. I use index 3 because the comment on `fill` fixes the order of `exprFLDs` as month, date, hour, minute.

For the occurrence switch, I considered adding the re-enable inside the existing `onEdt` block, directly after the -1 assertion. That would change the state in which the refused-field loop runs: the loop would then run with occurrence enabled, not disabled as today. Keeping the refusal checks under exactly the present conditions matters more than keeping the occurrence checks together. So I put a separate `onEdt` block after the loop, at the end of `timeEvent`. There it calls `setEnableOccurrence(true)`, then `setEvent(made)`, and compares `getEvent()` with `made` through the helper. With the switch on, the stored 3 should come back as 3, not -1. At that spot it also shows that the three refused edits left the bean able to take `made` cleanly.

One edge case is whether `edit` with `true` returns the built event for an existing event as it does for `null`. The first call in the test shows this for a new event. For an existing one it is probably the same dialog path, with the event only pre-filled first. Another edge case is that showing the Oslo event adds Oslo to the zone list of the shared `zone` bean. Later steps only select Tokyo or use `made`, whose zone is Tokyo, so the extra entry does not affect them.

The header comment at the top of the file describes exactly what the test does. Once the round trips and the re-enabled occurrence are part of it, the comment is incomplete, so I extend it to mention confirmed edits of existing events and turning the occurrence back on. The class javadoc stays accurate as it is.

I leave `zonesAreOrderedWestToEast` untouched, and also the refused rows, their message formatting and the cancelled Oslo edit. Every present assertion stays as it is; the change only adds assertions. The new checks reuse only `edit`, `field`, `text` and `onEdt` from the support class, the `JFTimeEvent` constructor and getters already used, and the bean's `setEnableOccurrence`, `setEvent` and `getEvent`, all called the same way as now.

@@ -2,8 +2,10 @@
  * Edits time events through JFTimeEventBean with helpers from JobDialogTestSupport. A new event is
  * built from the four expression fields, the occurrence and the zone. An existing event with a
  * zone missing from the list is shown, the occurrence is turned off, and three bad fields must
- * each be refused with a message naming them. A second test checks that the zone list runs from
- * west to east.
+ * each be refused with a message naming them. Existing events confirmed unchanged or with one
+ * field changed must come back with all their other values kept, and turning the occurrence back
+ * on must show the stored limit again. A second test checks that the zone list runs from west to
+ * east.
  */
 package com.platform.LSFJobFlow.ui;
 
@@ -14,6 +16,7 @@
 import static com.platform.LSFJobFlow.ui.JobDialogTestSupport.onEdt;
 import static com.platform.LSFJobFlow.ui.JobDialogTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,20 @@
         fields[1].setText(date);
         fields[2].setText(hour);
         fields[3].setText(minute);
+    }
+
+    /**
+     * Checks all seven values of an event, in the order of the JFTimeEvent constructor arguments.
+     */
+    static void assertSameEvent(JFTimeEvent expected, JFTimeEvent actual) {
+        assertNotNull(actual);
+        assertEquals(expected.getMonth(), actual.getMonth());
+        assertEquals(expected.getDate(), actual.getDate());
+        assertEquals(expected.getHour(), actual.getHour());
+        assertEquals(expected.getMinute(), actual.getMinute());
+        assertEquals(expected.getOccurrence(), actual.getOccurrence());
+        assertEquals(expected.getTimeZoneType(), actual.getTimeZoneType());
+        assertEquals(expected.getTimeZoneID(), actual.getTimeZoneID());
     }
 
     @Test(timeout = 30000)
@@ -74,6 +91,20 @@
             assertEquals("Europe/Oslo", zone.getTimeZoneID());
         }));
 
+        // confirming an existing event unchanged gives the same event back, the no-limit
+        // occurrence and the added zone included
+        assertSameEvent(oslo, (JFTimeEvent) edit(bean, oslo, true, () -> {
+        }));
+
+        // changing one field of an existing event keeps the others as stored
+        JFTimeEvent tokyo = new JFTimeEvent("6", "1-7", "9", "15", 2, "3", "Asia/Tokyo");
+        JFTimeEvent moved = (JFTimeEvent) edit(bean, tokyo, true, () -> {
+            assertEquals("1-7", ((JTextField[]) field(bean, "exprFLDs"))[1].getText());
+            assertEquals("2", text(bean, "occurrenceFLD").getText());
+            ((JTextField[]) field(bean, "exprFLDs"))[3].setText("45");
+        });
+        assertSameEvent(new JFTimeEvent("6", "1-7", "9", "45", 2, "3", "Asia/Tokyo"), moved);
+
         // the diagram turns the occurrence off: no limit then
         onEdt(() -> {
             // Occurrence is disabled before setEvent, so the 3 stored in made comes back as -1,
@@ -92,6 +123,13 @@
             assertRefused(bean, made, () -> fill(bean, r[0], r[1], r[2], r[3]), MessageFormat.format(
                 JFResourceBundle.getString("TimeEventBean$ERR_invalidExpr"), JFResourceBundle.getString(r[4]), r[5]));
         }
+
+        // turning the occurrence back on shows the stored limit again: 3, not -1
+        onEdt(() -> {
+            bean.setEnableOccurrence(true);
+            bean.setEvent(made);
+            assertSameEvent(made, (JFTimeEvent) bean.getEvent());
+        });
     }
 
     @Test
